At launch, a logged-in user stays on the splash screen until the user info request is answered. If the answer is slow or never comes, the app seems stuck before it has opened. Please limit the wait: after about five seconds with the splash screen visible, the app should go on to the advert screen by itself. Time spent in the background should not count, and returning should give a fresh wait. An answer that still reaches the splash screen afterwards must be stored, broadcast or used to clear the login as today, but must not open the advert screen again.

When `LoginUtils.loginStatus` is true, `onCreate` calls `mPresenter.getUserInfo(LoginUtils.authId)` and does nothing more. The only ways forward from there are `onDataResult` and `onTokenInvalid`, each of which starts `AdvActivity` and finishes the splash screen. The existing comment says so directly: both of them navigate and finish. That leaves the length of the launch entirely in the hands of the request.

So the gap is the case in which neither callback runs, or runs only after a long time. The user then looks at a splash screen with nothing that moves them on. The base class or presenter probably reports a general request failure in its own way, which I still have to check, but no such path leads to `AdvActivity` in the code I am changing. A slow connection is enough to show the weakness, even when the request succeeds in the end.

The user info is useful but not a condition for leaving this screen. `onTokenInvalid` already opens `AdvActivity` without a `LoginData` result, so moving on with no stored info is an accepted outcome there. The difference is that after a timeout the login status is still true. I have to check that the later screens tolerate a logged-in user whose info has not arrived yet.

I choose a delayed `Runnable` on a `Handler`, with a limit of 5000 milliseconds. A shorter network timeout would be the other obvious route, but it belongs to the request layer, probably affects other requests, and would still need a failure callback that navigates. Treating a timeout like an invalid token would be worse, because `onTokenInvalid` saves the login status as false, and a slow network is no reason to log somebody out.

One boolean, `waitingForUserInfo`, carries the state. It becomes true just before `getUserInfo` is called, and it becomes false the first time the screen moves on. Setting it before the call matters: if the presenter ever answered synchronously, setting the flag afterwards would mean that the answer found it still false and did not navigate. The logged-out branch never sets it, so the policy panel gets no time limit.

The timer belongs in `onStart` and `onStop` rather than in `onCreate`. If it ran from `onCreate` alone, a user who switches to another app during the wait could have `AdvActivity` started while they are elsewhere. With the callback removed in `onStop`, the timeout cannot fire while the splash screen is hidden. `onStart` posts it again with the full 5000 milliseconds if the answer is still outstanding. An answer that arrives in the background still navigates at once, as it does now, and I leave that alone.

Removing the callback in `onStop` also covers a user who presses back during the wait. The activity stops on its way to being destroyed, so no pending `Runnable` is left to open a screen or hold on to the activity. If a callback finishes the activity before `onStart` has run, nothing has been posted, so there is nothing to clean up. I therefore need no separate `onDestroy` override.

Both callbacks and the timeout need the same last step, so I put it in `openAdvAfterWait`. It returns if `waitingForUserInfo` is already false. Otherwise it clears the flag, removes the pending callback, starts `AdvActivity` with the extras of the current intent and finishes. All three callers probably run on the main thread, since the existing callbacks already start activities directly, so a plain boolean is sufficient and whichever comes first wins.

A late answer needs care, because ignoring it completely would lose data. `onDataResult` therefore still calls `GlobalBaseInfo.setBaseInfo(result)` and sends `LoginSuccessData` before it reaches the guarded step. Likewise, `onTokenInvalid` still saves the login status as false. Only the second navigation is suppressed. If the presenter is tied to the activity lifecycle, a late answer may never be delivered at all, and that has to be checked, because the info would then remain missing until something else fetches it.

Take a valid answer that arrives after 8000 milliseconds with the screen visible throughout. Under the present lines the splash screen stays for those 8000 milliseconds, then the info is stored and broadcast and `AdvActivity` opens. Under the new lines `AdvActivity` opens at about 5000 milliseconds. If the answer is still delivered at 8000, the info is stored and broadcast then, and no second `AdvActivity` is started. For an answer after 2000 milliseconds both versions store, broadcast and navigate at that moment, and the new one also cancels the pending timeout.

Tests should pin down these timings with a controllable main looper and a presenter whose answer the test triggers. With no answer, nothing opens just before 5000 milliseconds and exactly one `AdvActivity` opens once that point is reached. A late `onDataResult` still stores and sends, and a late `onTokenInvalid` still clears the login, each without another start. Stopping the activity after 3000 milliseconds and starting it again should give a full new wait. A logged-out launch should leave the policy panel in place however long it is shown.

The injected `inject(activity: SplashActivity)` entry point in `UserComponent` is unaffected, since the class name, its base class and its interface stay the same. The new members are private apart from the two lifecycle overrides, and both of those call their `super` methods. The class comment, the comment in `onCreate` and the KDoc on `onDataResult` all describe navigation as depending only on an answer, so they have to be corrected along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Decides where the app goes at launch. A logged-in user's info is fetched by authId; on success
  * it is stored globally and broadcast as LoginSuccessData, and on an invalid token the login state
- * is cleared. Either way the app then moves on to AdvActivity. A user who is not logged in sees
+ * is cleared. Either way the app then moves on to AdvActivity. If no answer comes while the
+ * screen has been visible for USER_INFO_TIMEOUT_MS, the app moves on without one, and an answer
+ * that still arrives later is handled but does not navigate again. A user who is not logged in sees
  * the policy panel until they confirm it once, which records the "first" preference and opens
  * GuideActivity; later launches go straight to AdvActivity.
  */
 package com.jalvafen.activity
 
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.content.ContextCompat
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -35,14 +38,28 @@
 
 class SplashActivity : BaseMvpActivity<SplashPresenter>(), SplashView {
 
+    private companion object {
+        // The longest time the visible splash screen waits for the user info, in milliseconds.
+        const val USER_INFO_TIMEOUT_MS = 5000L
+    }
+
+    // True from the user info request until the app has moved on to AdvActivity.
+    private var waitingForUserInfo = false
+
+    private val userInfoHandler = Handler()
+
+    private val userInfoTimeout = Runnable { openAdvAfterWait() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
         KeyboardUtil.hideBottomNavigation(this)
-        // The presenter's answer arrives in onDataResult or onTokenInvalid, and both of them
-        // navigate and finish.
+        // The presenter's answer arrives in onDataResult or onTokenInvalid. Whichever comes first,
+        // one of them or the timeout started in onStart, navigates and finishes.
         if (LoginUtils.loginStatus) {
+            // Set before the request, so that even an immediate answer finds the flag in place.
+            waitingForUserInfo = true
             mPresenter.getUserInfo(LoginUtils.authId)
         } else {
             // The flag reads false until the policy has been confirmed.
@@ -54,6 +71,20 @@
             }
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back from the background starts the full wait again.
+        if (waitingForUserInfo) {
+            userInfoHandler.postDelayed(userInfoTimeout, USER_INFO_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        // The timeout must not open AdvActivity while the user is in another app or has left.
+        userInfoHandler.removeCallbacks(userInfoTimeout)
+        super.onStop()
     }
 
     private fun showTipDialog() {
@@ -120,19 +151,32 @@
 
     /**
      * The info is stored globally first, then broadcast, and only then does the app move to
-     * AdvActivity.
+     * AdvActivity. After a timeout the info is still stored and broadcast, but the app has
+     * already moved on.
      */
     override fun onDataResult(result: LoginData) {
         GlobalBaseInfo.setBaseInfo(result)
         Bus.send(LoginSuccessData(result))
-        startActivity(intentFor<AdvActivity>().putExtras(intent))
-        finish()
+        openAdvAfterWait()
     }
 
     override fun onTokenInvalid(text: String, code: Int) {
         // The login status is saved as false with an empty string, and the app continues as a
         // logged-out user.
         LoginUtils.saveLoginStatus(false, "")
+        openAdvAfterWait()
+    }
+
+    /**
+     * Ends the wait for the user info and moves on to AdvActivity. Only the first call navigates,
+     * so an answer that arrives after the timeout does not open AdvActivity a second time.
+     */
+    private fun openAdvAfterWait() {
+        if (!waitingForUserInfo) {
+            return
+        }
+        waitingForUserInfo = false
+        userInfoHandler.removeCallbacks(userInfoTimeout)
         startActivity(intentFor<AdvActivity>().putExtras(intent))
         finish()
     }
